The item screen's cart test covers only one case: the number is raised once before the SKU popup opens, and the server row must then hold 2. Nothing checks what reaches the cart when the number is left alone, or when it is raised several times. A counter that ignored extra taps, or started from the wrong value, would go unnoticed. If no matching cart row exists, the test fails with a bare null dereference rather than a clear message. The cart flow should be covered for zero, one and several taps, with a readable failure when the row is missing.

Today `addsTheChosenSkuToTheCart` does everything inline. It taps `item_info_add` once and then `item_info_add_tocart`. It polls for the latest popup window, measures and lays out its content at 480 px by the popup's own height, and taps the row showing 箱. It checks the SKU price, submits, waits for the toast and reads its `alterinfo` text. Finally it scans every `zbCarts` row for uid 1 and siid 2 and asserts that `number` is 2.

That single assertion covers only one point of the counter. With one tap on `item_info_add`, the row holds 2. The test does not show whether no taps gives 1, or whether each further tap keeps adding one. A counter that stops at 2, or an add button that sets a fixed value instead of incrementing, would pass. The cart path is the part of the item screen that writes server state, so it deserves more than one sample.

I want two more cases next to the existing one. In the first, the user opens the popup without touching the number and the row holds 1. In the second, the user taps `item_info_add` three times and the row holds 4. Together with the present case that gives zero, one and three taps mapping to 1, 2 and 4, which pins down both the starting value and the step.

Copying the popup dance three times would be noisy. The polling, measuring, laying out and the tap on 箱 would repeat in each test. So I pull it into a helper that takes the activity and the number of extra taps. It taps `item_info_add` that many times, then `item_info_add_tocart`, and returns the laid-out popup content with 箱 chosen. It keeps the old order: all taps first, and the popup is looked for only afterwards, so the existing comment about order still holds. Returning the content, rather than submitting inside the helper, leaves room for the first test to keep its price assertion on `sku_sale_price` before it taps `sku_submit`.

The toast check and the cart scan repeat in the same way, so each gets a small helper. The toast helper waits for `ShadowToast.getLatestToast()` and compares the `alterinfo` text with 商品成功加入购物车啦~, exactly as now. The cart helper takes uid and siid, scans all `zbCarts` rows and keeps the last match, which preserves the "last one wins" rule the current comment describes.

One thing I do sharpen. Today, if no row matches, `line` stays null and `line.get("number")` throws a NullPointerException. The comment admits this. I want the helper to fail with `assertNotNull` and a message naming the uid and siid, so a missing row reads as a failed assertion instead of a crash. That needs a new static import of `org.junit.Assert.assertNotNull`. It adds a check rather than dropping one: the old test also failed in that case, only less clearly.

I considered making the existing test a parameterised one over tap counts. The file uses the plain `RobolectricTestRunner` and one method per scenario, though, and each test has its own doc comment explaining the user story. Two further methods in the same shape fit better than switching runners.

All three cart tests sign in as uid 1 and open 赣南脐橙 10斤, so they all hit uid 1 and siid 2. If the test server's store were shared across tests and the server summed numbers on repeated adds, the results would depend on test order. The current test already assumes a clean starting state, since it expects exactly 2. I probably get a fresh store from `ZbhuiApp.start` or the server setup for each test, but that still has to be checked. Keeping the same user and item keeps the new cases comparable with the old one.

For example, with the new lines, `chooseSku(item, 0)` taps nothing before `item_info_add_tocart`, and after submit `cartLine(1, 2)` must report `number` 1. With `chooseSku(item, 3)` the add button is clicked three times, and the row must report 4. The existing test calls `chooseSku(item, 1)` and still expects 2, so its meaning does not change.

The class header comment says there are two tests and describes "the other" adding a SKU. That becomes false, so I reword it to say the other tests add a SKU with the number left alone, raised once or raised several times. I also rewrite the comment above the taps in the existing test to say that one extra tap precedes the cart button. The measuring and popup comments move into the helper unchanged. The `openItem` javadoc stays as it is; the new tests still call `ZbhuiApp.start` before it.

The helpers declare `throws Exception`, as every test method here does, since `ZbhuiApp.waitFor`, `Screens.tapRow` and `TestServer.start()` run inside tests that already declare it. They are private, so nothing outside this class depends on their names, and no existing name changes. I keep the price assertion only in the original test. The new cases are about the number, and repeating the price check would not add coverage.

What the new tests pin down is the counter's arithmetic on the way to the server. The starting value is 1 and each `item_info_add` tap adds one. A missing cart row now produces a named failure instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Covers the item detail screen opened from the home feed. One test reads the item's fields and
- * follows its picture into the gallery. The other adds a SKU to the cart while signed in and
- * checks the cart row the test server stores. Both reach the item through openItem, which launches
+ * follows its picture into the gallery. The others add a SKU to the cart while signed in, with the
+ * number left alone, raised once or raised several times, and check the cart row the test server
+ * stores. All of them reach the item through openItem, which launches
  * the app and taps the feed row. ZbhuiApp.start runs before it, so it decides whether a user is
  * signed in.
  */
 package com.tallarix.zbhui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,60 @@
         ZbhuiApp.start("1", "13900000001");
         Activity item = openItem("赣南脐橙 10斤");
         ZbhuiApp.assertShown(item, "价格：￥59.80");
-        // item_info_add is tapped before item_info_add_tocart, and the SKU popup is only looked
-        // for after both taps.
-        item.findViewById(R.id.item_info_add).performClick();
+        // item_info_add is tapped once before item_info_add_tocart.
+        View content = chooseSku(item, 1);
+        // Choosing 箱 keeps the price at 59.80, the same price the item page showed.
+        assertEquals("价格：￥59.80", ((TextView) content.findViewById(R.id.sku_sale_price)).getText().toString());
+        content.findViewById(R.id.sku_submit).performClick();
+
+        assertAddedToCart();
+        assertEquals(2, cartLine(1, 2).get("number").getAsInt());
+    }
+
+    /** A signed-in user who leaves the number alone puts a single unit of the SKU in the cart. */
+    @Test
+    public void addsOneWhenTheNumberIsLeftAlone() throws Exception {
+        ZbhuiApp.start("1", "13900000001");
+        Activity item = openItem("赣南脐橙 10斤");
+        ZbhuiApp.assertShown(item, "价格：￥59.80");
+        View content = chooseSku(item, 0);
+        content.findViewById(R.id.sku_submit).performClick();
+
+        assertAddedToCart();
+        assertEquals(1, cartLine(1, 2).get("number").getAsInt());
+    }
+
+    /** Every tap on item_info_add raises the number the cart on the server receives by one. */
+    @Test
+    public void addsEveryExtraTapToTheNumber() throws Exception {
+        ZbhuiApp.start("1", "13900000001");
+        Activity item = openItem("赣南脐橙 10斤");
+        ZbhuiApp.assertShown(item, "价格：￥59.80");
+        View content = chooseSku(item, 3);
+        content.findViewById(R.id.sku_submit).performClick();
+
+        assertAddedToCart();
+        assertEquals(4, cartLine(1, 2).get("number").getAsInt());
+    }
+
+    /**
+     * openItem only launches the app and taps the feed row, so ZbhuiApp.start must be called
+     * before it.
+     */
+    private Activity openItem(String name) throws Exception {
+        Activity main = screens.main();
+        Screens.tapRow(main.getWindow().getDecorView(), name, R.id.tab_list_item_img);
+        return screens.next(main, ItemInfoActivity.class);
+    }
+
+    /**
+     * Taps item_info_add extraTaps times, then item_info_add_tocart, and returns the laid-out
+     * content of the SKU popup with 箱 chosen. The popup is only looked for after all taps.
+     */
+    private View chooseSku(Activity item, int extraTaps) throws Exception {
+        for (int i = 0; i < extraTaps; i++) {
+            item.findViewById(R.id.item_info_add).performClick();
+        }
         item.findViewById(R.id.item_info_add_tocart).performClick();
 
         PopupWindow[] sku = new PopupWindow[1];
@@ -82,30 +135,27 @@
         content.layout(0, 0, 480, sku[0].getHeight());
         // id 0 taps the view showing 箱 itself, not a view inside its row.
         Screens.tapRow(content, "箱", 0);
-        // Choosing 箱 keeps the price at 59.80, the same price the item page showed.
-        assertEquals("价格：￥59.80", ((TextView) content.findViewById(R.id.sku_sale_price)).getText().toString());
-        content.findViewById(R.id.sku_submit).performClick();
+        return content;
+    }
 
+    /** Waits for the toast that confirms the SKU went into the cart. */
+    private static void assertAddedToCart() throws Exception {
         // The toast uses a custom view, so its text is read from the alterinfo TextView inside it.
         ZbhuiApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("商品成功加入购物车啦~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alterinfo)).getText().toString());
-        JsonObject line = null;
-        // All zbCarts rows are scanned and matched on both uid 1 and siid 2; if several match, the
-        // last one wins, and if none does, line stays null and the next assert throws.
-        for (JsonElement e : TestServer.start().store().list("zbCarts")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("uid").getAsInt() == 1 && o.get("siid").getAsInt() == 2) line = o;
-        }
-        assertEquals(2, line.get("number").getAsInt());
     }
 
     /**
-     * openItem only launches the app and taps the feed row, so ZbhuiApp.start must be called
-     * before it.
+     * Scans all zbCarts rows and matches on both uid and siid; if several match, the last one
+     * wins, and if none does, the test fails naming the uid and siid.
      */
-    private Activity openItem(String name) throws Exception {
-        Activity main = screens.main();
-        Screens.tapRow(main.getWindow().getDecorView(), name, R.id.tab_list_item_img);
-        return screens.next(main, ItemInfoActivity.class);
+    private static JsonObject cartLine(int uid, int siid) throws Exception {
+        JsonObject line = null;
+        for (JsonElement e : TestServer.start().store().list("zbCarts")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uid").getAsInt() == uid && o.get("siid").getAsInt() == siid) line = o;
+        }
+        assertNotNull("no zbCarts row for uid " + uid + " and siid " + siid, line);
+        return line;
     }
 }
